The approval dialog gives a developer almost nothing to go on when an approval goes wrong. A false result from the server leaves the dialog open and logs nothing. An error shows only its message, which may be empty, and drops the stack trace. Tapping OK before a service id was set quietly sends null. A request still in flight when the view goes away leaves no trace. I want each of these steps recorded in logcat along with the service id involved, so a failed or stuck approval can be traced. What the user sees, and what callers receive, must not change.

Right now the dialog is a thin wrapper around ConsultationManager.passConsult. Cancel dismisses it. OK passes mServiceId to requestReviewApproved, which subscribes through UITransformer. On success, onNext casts the value to Boolean and, if it is true, calls the callback and dismisses. onError hands e.getMessage() to showMsg. None of these paths writes anything to the log, so the only way to learn what happened is to watch the screen.

The gaps are easy to find. When the result is false, handleResult falls through the if without an else. The dialog stays open and the user gets no message. The comment admits this, but nothing records that the server said no. When the request fails, the message may be null, since many throwables have no message, and the stack trace is discarded, so a network failure and a parsing failure look the same. onClickOk sends null when setServiceId was never called, and the comment above it says so, yet nothing flags it. If the view is destroyed while a request is still running, nothing mentions it either.

I am adding plain android.util.Log calls with a TAG constant named after the class. This is the platform's own logging, the file already lives on the Android support stack, and no logging library is imported, so pulling in a new one for one dialog would be out of proportion. Debug level covers the normal flow (view created, taps, result, completion). Warn covers the suspicious cases (id missing, false result, no callback, overlapping or orphaned requests). Error covers onError, and there I pass the throwable itself so logcat prints the stack trace.

The key constraint is that behaviour must stay exactly as it is. I could have made a false result show a message, or guarded against a null id by refusing to send. Both would change what users and callers experience, and the task only asks for visibility. So onClickOk still calls requestReviewApproved with whatever mServiceId holds, onError still calls showMsg(e.getMessage()) unchanged, and on success the callback still fires before dismiss. I also leave mCom alone in onDestroyView. Unsubscribing there would be a real behaviour change, so I only log that a request was still pending.

For the in-flight checks I use mSub != null && !mSub.isUnsubscribed(). In RxJava 1 the subscriber is probably wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError, so a finished request reports as unsubscribed and only a request that is actually outstanding triggers the warning. I apply this check at the start of requestReviewApproved, where a second tap on OK can start a second request while the first is pending, and again in onDestroyView.

In onCreateView, a new ConsultationManager and CompositeSubscription are created every time the view is created. If the fragment's view is recreated, the old container is simply replaced. I add a warning when the existing mCom already holds subscriptions. CompositeSubscription does not drop finished subscriptions on its own, so the wording says it holds subscriptions from an earlier view, not that they are running. I also amend the comment there so it states that the old container is replaced without being unsubscribed, which is what the code does.

To tag every line from one request with its id, I make the serviceId parameter of requestReviewApproved final and use it inside the anonymous Subscriber. That reference is stable even if setServiceId is called again while the request is running. The change is private, so no caller notices. setServiceId logs the old and new values, which shows when an id is overwritten between opening the dialog and tapping OK. setCallBack logs whether a listener was set or cleared.

In onNext I log the raw value and its runtime class before the cast. The cast (Boolean) o and the unboxing in if (success) will throw on a non-Boolean or null value. RxJava 1 probably routes that into onError, where the user sees a ClassCastException or NullPointerException message. With the value and type already in the log, that failure becomes easy to explain. handleResult gains an else branch that only logs. This also fixes the misaligned closing brace of the if, which currently sits at the wrong depth. Inside the success branch, a missing callback is warned about, because in that case an approval succeeds without the activity ever hearing of it.

Two examples. With serviceId "123" and a server result of false, the current code does nothing visible and logs nothing. Under the new lines, logcat shows "onClickOk: requesting approval, serviceId=123", then "passConsult result=false (java.lang.Boolean), serviceId=123", then the warning "passConsult returned false, dialog stays open, serviceId=123". The dialog still stays open. With setServiceId never called and a request that fails with an IOException that has no message, today showMsg(null) runs and nothing else happens. Under the new lines there is first a warning that passConsult will receive null, and then an error entry "passConsult failed, serviceId=null" with the full stack trace. showMsg still receives null, exactly as before.

Some edge cases. Concatenating a null mServiceId or a null result into a string yields "null" and does not throw, so no log call can introduce a new crash. onDestroyView reads mSub, which may be null if OK was never tapped, and that is guarded. mCom in onCreateView is null on the first creation, which is also guarded. Every log call sits before or beside the existing statements and never replaces one, so dismiss, showMsg, the callback and mCom.add run in the same order as before.

A test should pin down that behaviour is unchanged. It should check that a false result leaves the dialog shown and does not invoke the callback, that a true result invokes onApproved before dismissal, and that an error still reaches showMsg with e.getMessage(). On the logging side, a Robolectric test with ShadowLog can assert that the false-result warning and the error entry, including its throwable, appear under the class tag with the service id in the text. It should also check that tapping OK without setServiceId produces the warning.

No other file needs to change. The activity still calls setServiceId and setCallBack with the same signatures, and the generated view binding still invokes onClickCancel and onClickOk, whose names and visibility stay the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class ReviewApprovedDialog extends BaseDialog2Fragment {
 
+    private static final String TAG = "ReviewApprovedDialog";
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.dialog_review_approved;
@@ -45,28 +48,45 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, contentView);
 
-        // A new manager and subscription container are created each time the view is created.
+        // A new manager and subscription container are created each time the view is created; a
+        // container left over from an earlier view is replaced without being unsubscribed.
+        if (mCom != null && mCom.hasSubscriptions()) {
+            Log.w(TAG, "onCreateView: replacing a subscription container that already holds subscriptions from an earlier view");
+        }
         mManager = new ConsultationManager();
         mCom = new CompositeSubscription();
+        Log.d(TAG, "onCreateView: serviceId=" + mServiceId + ", callBack set=" + (mCallBack != null));
         return contentView;
     }
 
     @OnClick(R2.id.cancel_tv)
     void onClickCancel(){
+        Log.d(TAG, "onClickCancel: dismissing without approval, serviceId=" + mServiceId);
         dismiss();
     }
 
     @OnClick(R2.id.ok_tv)
     void onClickOk(){
         // Sends whatever id was last passed to setServiceId; if it was never called, null is sent.
+        if (mServiceId == null) {
+            // The request is still sent as before, but the missing id is recorded so a failed
+            // approval can be traced back to a caller that never called setServiceId.
+            Log.w(TAG, "onClickOk: serviceId was never set, passConsult will receive null");
+        }
+        Log.d(TAG, "onClickOk: requesting approval, serviceId=" + mServiceId);
         requestReviewApproved(mServiceId);
     }
 
     public void setServiceId(String serviceId) {
+        Log.d(TAG, "setServiceId: " + mServiceId + " -> " + serviceId);
         mServiceId = serviceId;
     }
 
-    private void requestReviewApproved(String serviceId) {
+    private void requestReviewApproved(final String serviceId) {
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            // A second tap is still allowed to start its own request; this only notes the overlap.
+            Log.w(TAG, "requestReviewApproved: previous request still running, starting another for serviceId=" + serviceId);
+        }
         mSub = mManager
                 .passConsult(serviceId)
                 .compose(new UITransformer())
@@ -74,30 +94,41 @@
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "passConsult completed, serviceId=" + serviceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The whole throwable is logged because its message alone may be null or
+                        // too vague to tell a network failure from a bad response.
+                        Log.e(TAG, "passConsult failed, serviceId=" + serviceId, e);
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, "passConsult result=" + o + " ("
+                                + (o == null ? "null" : o.getClass().getName())
+                                + "), serviceId=" + serviceId);
                         handleResult((Boolean) o);
                     }
 
                     private void handleResult(Boolean success) {
-                        // A false result neither closes the dialog nor shows a message, so the
-                        // dialog stays open and OK can be tapped again.
+                        // A false result neither closes the dialog nor shows the user a message, so
+                        // the dialog stays open and OK can be tapped again; it is only logged.
                         if (success) {
                             if (mCallBack != null) {
                                 // The callback runs before dismiss, so the listener hears of the
                                 // approval while the dialog is still attached.
                                 mCallBack.onApproved();
+                            } else {
+                                Log.w(TAG, "approval succeeded but no CallBack is set, serviceId=" + serviceId);
                             }
+                            Log.d(TAG, "approval succeeded, dismissing, serviceId=" + serviceId);
                             dismiss();
-                    }
+                        } else {
+                            Log.w(TAG, "passConsult returned false, dialog stays open, serviceId=" + serviceId);
+                        }
                     }
                 });
 
@@ -108,12 +139,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            // The request is left running as before; this only records that it outlived the view.
+            Log.w(TAG, "onDestroyView: approval request still pending, serviceId=" + mServiceId);
+        }
+        Log.d(TAG, "onDestroyView: unbinding views, serviceId=" + mServiceId);
         // Detaches the click listeners wired in onCreateView; a second unbind would throw.
         mUnbinder.unbind();
     }
 
     CallBack mCallBack;
     public void setCallBack(CallBack callBack) {
+        Log.d(TAG, "setCallBack: " + (callBack == null ? "cleared" : "set"));
         mCallBack = callBack;
     }
 
